The menu tilt effect treats any raw accelerometer reading as tilt. If someone holds the phone at an angle when the menu opens, the sprites settle off to one side and stay there even though the user never moved. The orientation captured at construction is computed and then thrown away. The effect also only ever moves sprites along X, although Y is read and smoothed, and large readings push sprites past the intended maximum offset. The tilt should be measured from the pose the device had when the effect started, move sprites on both axes, stay within the offset limit, and be re-centerable later.

Right now the constructor records every sprite's start point under "1-i" or "2-i" and then calls computeInverseTransform with the current accelerometer reading. That method builds a quaternion that turns (0, 0, 1) onto the normalised reading, wraps it in a Matrix4 with zero translation and unit scale, and inverts it. The result is then dropped: the method returns void, and the caller ignores it. So the one piece of work that could relate readings to the device's resting pose has no effect.

Because of that, update feeds the raw tilt straight into the blend, and applyOffset uses target.x directly. Suppose the user holds the device tipped by thirty degrees with a steady reading of (5, 0, 8.66). The blend starts from a zero history, so the first update gives x = 1.25 and offsetCtl = 12.5. The sprite moves 0.125 × offsetMax to the left. Later updates converge on x = 5, offsetCtl = 50, and the sprites sit half of offsetMax to the left for as long as the menu is open, although the user has not tilted anything. That is the main weakness.

Two other gaps sit in applyOffset. Its own comment says nothing clamps readings beyond |x| = 10. A shake or sharp swing that gives x = 14 produces offsetCtl = 140 and pushes sprites 1.4 × offsetMax away, past the limit the scale was meant to set. The other gap is that only setX is ever called. Y is blended in update and then ignored, so tipping the device forward or back does nothing. The method also holds several locals that are computed and never affect the offset: dirz, absX, tan, diff and direction. They look like leftovers from an attempt at more than X.

The fix I want is to keep the inverse transform and apply it. I will store the result of computeInverseTransform in a new Matrix4 field and make the method return the inverted matrix. Then update rotates its copy of the reading by that matrix before blending. The quaternion carries (0, 0, 1) onto the starting gravity direction, so its inverse carries the starting direction back onto the Z axis. A reading equal to the start reading therefore becomes (0, 0, |g|). X and Y are zero, so nothing shifts. In the example above, (5, 0, 8.66) has length 10, so it maps to (0, 0, 10) and the sprites stay at their recorded points. Only real movement away from the starting pose now counts as tilt.

I use Vector3.rot rather than mul for the rotation step. rot applies only the upper three columns, which is all a direction needs. The matrix has zero translation anyway, but rot states the intent and would stay correct if that ever changed. The rotation goes on the local copy that update already makes. The caller's vector is still left untouched, and the comment on that copy needs to mention the rotation as well as the blend.

An alternative the code itself suggests is to store the starting reading as a Vector3 and subtract it from each update. That is cheaper but wrong for a rotation. Tipping thirty degrees past a tipped start does not change X by the same amount as tipping thirty degrees from flat. Gravity also keeps its length, so plain subtraction mixes angle and axis in ways that look odd near large angles. The quaternion and matrix path is already there and handles this properly, so I would rather use it than replace it.

A zero-length reading needs care. On a desktop backend or a device without an accelerometer, the three values are probably all zero. Normalising a zero vector gives no direction, and I do not want the quaternion code to decide what that means. I will return an identity Matrix4 straight away when len2 is zero. The effect then behaves as it does today: raw readings, which are zero anyway. A device that starts face down, with the reading pointing exactly opposite to (0, 0, 1), is the other degenerate case for setFromCross. The cross product there is zero, so it probably falls back to no rotation. That still has to be checked on a device, but at worst it also matches today's behaviour.

applyOffset gets rewritten around two per-axis shares in place of the percentage. Each share is |component| / 10 clamped to 1. x = 5 still gives half the offset and x = -2 still gives a fifth, so the existing comment examples stay true. x = 14 now gives 1 instead of 1.4. I will name the 10 as a constant so both axes share it. Y uses the same inverted-sign rule as X, so a positive y moves sprites down. Its maximum comes from BoomkiScaleUtils.scaleHeight(0.03f), mirroring the scaleWidth(0.03f) already used for X. Each sprite is then placed with setPosition from its recorded point. X and Y are both rebuilt rather than added to, so nothing drifts. The unused locals go away, since the rewrite makes them pointless.

A second example under the new lines: the device starts flat, so the transform is close to identity, and then tips so the reading settles at (0, 4, 9.1). Today the sprites do not move at all. With the change, the first update's blended y is 1 and the sprite drops 0.1 × offsetMaxY. Over later updates it drops towards 0.4 × offsetMaxY. X stays at its recorded point.

The starting history of zero fits better now. Previously a zero history meant easing in from no tilt towards a tilted raw reading. After calibration, a device held still reads roughly zero on X and Y, so the history and the first reading agree. The field comment should say that smoothedTarget holds readings relative to the rest pose. The update comment about steady readings of 4 should say calibrated readings.

Users re-grip their phones, so I also want a public way to take the current pose as the new rest pose. It recomputes the transform from the current accelerometer and resets the smoothing history to zero. Then the next update, with the device held still, puts sprites back at their recorded points instead of blending towards the old offset. Constructor and recalibration read the accelerometer the same way, so a small helper that builds the Vector3 from Gdx.input keeps them identical. After stop, update still returns early, so recalibrating a stopped effect changes nothing visible, and that seems right.

The menu controller builds the effect with new BallTrail(sprites, nontiltable), calls update(delta, tilt) and stop(). Those signatures stay as they are. The calibration assumes tilt is a raw accelerometer reading in the same axes as Gdx.input. Given the field name and how the effect is used, that is probably the case, but it still has to be checked. If the controller pre-processes the vector, the rotation would need to match. Sprites without a recorded point still make getPoint return null and throw, as the comment already says; that behaviour is not what this work is about. The file header describes X-only rebuilding and sideways shifting, so it has to change to describe the rest pose and both axes.

Tests should pin down a few things. A reading identical to the construction reading leaves every sprite exactly at its recorded X and Y. A zero construction reading yields an identity transform, so offsets match raw input. Readings with |x| or |y| above 10 cap the shift at exactly offsetMax on that axis. The Y sign convention should hold: positive y moves sprites down and negative y moves them up. After recalibrating at a tilted pose, the next steady update places sprites back at their start points. Repeated updates never accumulate offset beyond what the current blended reading implies.

@@ -1,9 +1,10 @@
 /*
- * Shifts a set of sprites sideways from where they stood at construction, driven by a smoothed
+ * Shifts a set of sprites from where they stood at construction, driven by a smoothed
  * three-component input such as an accelerometer reading. The constructor records each sprite's
- * starting point in a string-keyed map. Each update blends the new input with the previous one,
- * then applyOffset rebuilds every sprite's X from its recorded point, so offsets never build up.
- * Only the first array is moved; the second is only recorded.
+ * starting point in a string-keyed map and takes the device orientation at that moment as the rest
+ * pose. Each update turns the new input into a tilt relative to that pose, blends it with the
+ * previous one, then applyOffset rebuilds every sprite's X and Y from its recorded point, so
+ * offsets never build up. Only the first array is moved; the second is only recorded.
  */
 package com.meldelin.boomki.effects;
 
@@ -26,10 +27,21 @@
     private HashMap<String, Vector2> positions;
 
     /**
-     * Last smoothed input; because it starts at zero, the first update moves X and Y only a
-     * quarter of the way toward the reading.
+     * Tilt, on either axis, at which the full offset is reached; larger readings are held there.
+     */
+    private static final float FULL_TILT = 10f;
+
+    /**
+     * Last smoothed input, expressed relative to the rest pose; because it starts at zero, the
+     * first update moves X and Y only a quarter of the way toward the reading.
      */
     private Vector3 smoothedTarget;
+
+    /**
+     * Undoes the device orientation captured at construction (or at the last recalibration), so a
+     * reading taken in that same pose maps to zero on X and Y and leaves the sprites at rest.
+     */
+    private Matrix4 inverseTransform;
     private boolean stopped = false;
 
     /**
@@ -61,36 +73,35 @@
             positions.put("2-" + i, new Vector2(aimSprite.getX(), aimSprite.getY()));
         }
 
-        computeInverseTransform(new Vector3(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY(), Gdx.input.getAccelerometerZ()));
+        inverseTransform = computeInverseTransform(readAccelerometer());
     }
 
 
     private void applyOffset(float delta, Vector3 target) {
 
 
-        // The sign is inverted, so a positive x moves sprites left; x = 0 picks -1 but offsetCtl
-        // is then 0, so nothing shifts.
+        // The sign is inverted on both axes, so a positive x moves sprites left and a positive y
+        // moves them down; a zero component picks -1 but its share is then 0, so nothing shifts.
         float dirx = target.x >= 0 ? -1 : 1;
-        int dirz = target.z > 0 ? 1 : (target.z == 0 ? 0 : -1);
-
-        // Percentage of the full offset: x = 5 gives 50 and x = -2 gives 20; |x| = 10 reaches
-        // offsetMax, and nothing clamps larger values.
-        float offsetCtl = Math.abs(target.x) / 10 * 100f;
-
-        float absX = Math.abs(target.z);
-        float offsetMax = BoomkiScaleUtils.scaleWidth(0.03f);
-        float tan = BoomkiScaleUtils.scaleHeight(0.01f);
-
-        float diff = Math.abs(target.z - smoothedTarget.z);
-        int direction = diff < 0.1f ? -1 : (diff == 0.1f ? 0 : 1);
-
-
+        float diry = target.y >= 0 ? -1 : 1;
+
+        // Share of the full offset per axis: x = 5 gives 0.5 and x = -2 gives 0.2; |x| = 10
+        // reaches offsetMax, and larger readings are held there instead of overshooting.
+        float shareX = Math.min(Math.abs(target.x) / FULL_TILT, 1f);
+        float shareY = Math.min(Math.abs(target.y) / FULL_TILT, 1f);
+
+        float offsetMaxX = BoomkiScaleUtils.scaleWidth(0.03f);
+        float offsetMaxY = BoomkiScaleUtils.scaleHeight(0.03f);
+
+        Vector2 point;
         for (int i = 0, len = sprites.size; i < len; i++) {
 
-                // X is rebuilt from the recorded point rather than added to, so x = 5 places the
-                // sprite 0.5 × offsetMax left of its start; Y is untouched, and a sprite with no
+                // Both coordinates are rebuilt from the recorded point rather than added to, so
+                // x = 5 places the sprite 0.5 × offsetMaxX left of its start; a sprite with no
                 // recorded point makes getPoint return null so this line throws.
-                sprites.get(i).setX(getPoint(1, i).x + ((offsetCtl / 100) * offsetMax * dirx));
+                point = getPoint(1, i);
+                sprites.get(i).setPosition(point.x + shareX * offsetMaxX * dirx,
+                        point.y + shareY * offsetMaxY * diry);
 
         }
 
@@ -101,8 +112,12 @@
 
         if (stopped) return;
 
-        // Copied so the blend below leaves the caller's vector unchanged.
+        // Copied so the rotation and blend below leave the caller's vector unchanged.
         Vector3 localTarget = new Vector3(target);
+
+        // Express the reading relative to the rest pose, so the orientation the device had when
+        // the effect started (or was last recalibrated) counts as no tilt at all.
+        localTarget.rot(inverseTransform);
 
         // Smooth ...
         localTarget.set(localTarget.x * 0.25f + smoothedTarget.x * 0.75f,
@@ -112,13 +127,39 @@
         // Apply offsets ...
         applyOffset(delta, localTarget);
 
-        // Each call weighs the new reading at 25% against the stored history: steady readings of 4
-        // starting from zero give 1, then 1.75, then about 2.31. Z passes through unblended.
+        // Each call weighs the new calibrated reading at 25% against the stored history: steady
+        // readings of 4 starting from zero give 1, then 1.75, then about 2.31. Z passes through
+        // unblended.
         smoothedTarget.set(localTarget);
     }
 
 
-    private void computeInverseTransform(Vector3 target) {
+    /**
+     * Takes the current device orientation as the new rest pose and drops the smoothing history,
+     * so while the device is held still the next update puts the sprites back at their recorded
+     * points. Has no visible effect once stopped.
+     */
+    public void recalibrate() {
+        inverseTransform = computeInverseTransform(readAccelerometer());
+        smoothedTarget.set(0, 0, 0);
+    }
+
+
+    private Vector3 readAccelerometer() {
+        return new Vector3(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY(), Gdx.input.getAccelerometerZ());
+    }
+
+
+    /**
+     * Builds the rotation that carries the given gravity reading onto the Z axis.
+     *
+     * @param target Reading taken in the rest pose
+     * @return Returns the inverse transform, or the identity for a zero-length reading
+     */
+    private Matrix4 computeInverseTransform(Vector3 target) {
+
+        // A zero-length reading, as without an accelerometer, has no direction to undo.
+        if (target.len2() == 0) return new Matrix4();
 
         Vector3 fromRotation = new Vector3(0, 0, 1);
         Vector3 toRotation = new Vector3(target);
@@ -132,6 +173,7 @@
                 new Vector3(1, 1, 1));
 
         transform.inv();
+        return transform;
     }
 
 
